The buy-now detail test passes as soon as the plate and any text ending in " sn" are on screen. A countdown that freezes at its first value, runs upwards, or shows no number at all would still pass, although a running countdown is what a buyer relies on. The test should show that the remaining seconds really go down while the auction's plate stays visible, including across a minute boundary. When the wait fails, the message should also show the texts on screen at that point. Today it shows those from before the wait began.

The test signs in, opens the detail through openLondonTransactionSummary, and then makes one assertion about what is on screen: runUntil must reach a state where "• 06 ABC 123" is among the composeTexts and some text ends in " sn". Its comment speaks of the auction's countdown, but the condition only looks at a suffix in a single snapshot. It never compares two moments, so nothing in it can tell a running countdown from a label that happens to end the same way.

Suppose the screen shows the plate and "12 sn". The present condition is true at once and the test ends, whether the next value is 11, 13 or 12 forever. A placeholder such as "-- sn" passes too. With the new check, "12 sn" gives 12 and the test then waits for a different number. A frozen timer makes that wait fail, and "-- sn" gives no number, so even the first wait fails. The first wait is therefore a little stricter than today, and it still demands the plate.

The failure message has a separate weakness. Kotlin evaluates arguments from left to right, so composeTexts(detail).toString() runs before runUntil has moved anything. If the auction never loads, the message lists what the screen held straight after startActivity, not what it held when the wait gave up, and that later state is the one somebody needs for diagnosis. I want the wait's result computed first and the texts read afterwards. A small helper that takes the result and a lambda for the texts does this, and it spares me from naming the type that startActivity returns.

For the direction I compare numbers instead of whole strings. Two different strings would prove a change, but a timer counting upwards would satisfy that as well. So I read the digits directly before " sn", wait until that number differs from the previous one, and then check the step as (before - after + 60) % 60, which has to lie in 1..30. From 12 to 11 the step is 1. From 0 to 59 it is also 1, so crossing a minute does not break the test. From 12 to 13 it is 59, which fails. The range leaves room for runUntil moving the clock by more than one second between two looks.

The direction has to be asserted after the wait and not be part of its condition. If the wait itself looked for a step in 1..30, a timer running upwards would eventually fall into that range by wrapping round, and the test would accept it. Waiting for any change and then judging that first change avoids this. I do it twice, because a single change could be the one correction a screen makes when server data arrives. Each change gets its own wait, so the two do not share one time limit. I still have to check that the limit in runUntil covers at least one second of the countdown, which it probably does, since it already covers loading the auction.

A second test method would be the obvious place for this, but the class comment says that the buy-now list stays without rows when it is opened after another auction screen's test in one JVM. Opening the detail a second time could probably run into the same trouble. I therefore follow the countdown in the test that already has the detail open, and say so in the class comment. The paused frames suit this, because they run as runUntil moves the clock.

What the test should pin down in the end is that the plate and a numeric countdown appear, and that the number goes down twice with the plate present each time. If the screen ever shows several texts with a number before " sn", the first one is read, so a fixed label placed ahead of the timer would make the test fail visibly instead of passing quietly.

@@ -27,6 +27,7 @@
 /**
  * AppNavigator's buy-now detail in SahiNormalActivity, in the real application on the stand-in server, in a JVM of its
  * own: in one JVM the buy-now list opened after another auction screen's test stays without rows (not followed).
+ * So the countdown is followed in the test that opens the detail, not in a second one that opens it again.
  */
 @RunWith(AppStartTest.WithContentProviders::class)
 @Config(application = SahiMainApplication::class)
@@ -43,9 +44,19 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The number right before a closing " sn", the countdown's seconds; null for any other text. */
+    private fun countdownSeconds(text: String): Int? =
+        if (text.endsWith(" sn")) text.removeSuffix(" sn").takeLastWhile(Char::isDigit).toIntOrNull() else null
+
+    /** Asserts a wait's result; [texts] is read after the wait, so a failure tells what the screen showed at its end. */
+    private fun assertReached(expected: String, reached: Boolean, texts: () -> Any?) {
+        assertTrue("Expected $expected, on screen: ${texts()}", reached)
+    }
+
     /**
      * openLondonTransactionSummary opens the detail with the auction it was given, loaded from the server: its plate and
-     * its countdown. Frames are paused (they run as runUntil moves the clock): the countdown's blinking timer is an
+     * its countdown, whose seconds then go down twice with the plate still there. A step is taken modulo 60, as 0 is
+     * followed by 59. Frames are paused (they run as runUntil moves the clock): the countdown's blinking timer is an
      * endless animation, with which the set-up's idling never ends.
      */
     @Test
@@ -58,8 +69,21 @@
         assertEquals(SahiNormalActivity::class.java.name, intent.component?.className)
         ShadowChoreographer.setPaused(true)
         val detail = startActivity(intent)
-        assertTrue(composeTexts(detail).toString(), runUntil(detail) {
-            composeTexts(detail).let { "• 06 ABC 123" in it && it.any { text -> text.endsWith(" sn") } }
-        })
+        val plate = "• 06 ABC 123"
+        fun seconds() = composeTexts(detail).mapNotNull { countdownSeconds(it) }.firstOrNull()
+
+        assertReached("the plate and the countdown", runUntil(detail) {
+            plate in composeTexts(detail) && seconds() != null
+        }) { composeTexts(detail) }
+
+        repeat(2) {
+            val before = seconds()!!
+            assertReached("the plate and a countdown that leaves $before sn", runUntil(detail) {
+                plate in composeTexts(detail) && seconds().let { now -> now != null && now != before }
+            }) { composeTexts(detail) }
+            val after = seconds()!!
+            // Judged after the wait: a timer running upwards would wrap into the range if it were waited for.
+            assertTrue("The countdown went from $before to $after sn", (before - after + 60) % 60 in 1..30)
+        }
     }
 }
